When sizing or writing a group of buffered items fails partway, the failed items stay buffered. If the buffer is used again, they turn up in the next group or make it fail too. A failed group must leave nothing behind, and the original exception must still reach the caller.

Today flushItems sizes the group, renders each entry of pending, calls canvas.finish() and only then reaches pending.clear(). Every step before the clear can throw, since the method declares throws Exception. When one does, the clear is skipped and the items of the broken group remain in pending. The buffer outlives a single group: TokenVisitor holds one LineBuffer and passes it one table or row after another. Whether anything above it catches the exception and carries on still has to be checked, but the buffer should not depend on the answer.

Take a group of A and B where renderItem throws on B. Under the present lines pending still holds A and B. If C then arrives and completes a run, the next flush renders A a second time and reaches B again before C, so C is probably never written. With the new lines the failure on B still propagates, but pending is empty afterwards, and the later flush deals with C alone. If totalHeight throws instead, nothing has been rendered, yet the same leftovers would poison the next group; that case is covered as well.

I move the writing steps into writeGroup and let flushItems run it in a try with the clear in a finally. Clearing before the loop is no option, because the loop reads from pending. Catching and wrapping the exception would change the type callers receive, so I avoid that. I also leave canvas.finish() on the success path only: calling it after a failed render would close a half-written group as if it were complete, and a second exception from it could hide the first. The canvas may therefore still have an open group after a failure, as it does now.

On success the order is the same: size, items, finish, clear. The comment beside finish has to change, because the clear no longer stands there. A test should use an item writer that throws on the second item, check that the same exception comes out of accept, then send a fresh run and check that only its own items are rendered. A second case should fail during sizing, and a third in canvas.finish().

@@ -148,7 +148,23 @@
 		return FloatPairBits.packFloats(w, h);
 	}
 
+	/**
+	 * Writes the pending items as one group and empties pending, even when sizing or writing
+	 * fails, so that the items of a failed group never reach the next one.
+	 */
 	private void flushItems() throws Exception
+	{
+		try
+		{
+			writeGroup();
+		}
+		finally
+		{
+			pending.clear();
+		}
+	}
+
+	private void writeGroup() throws Exception
 	{
 		long size = totalHeight();
 		// Both halves of the extent are rounded to whole numbers before the canvas receives them.
@@ -158,9 +174,8 @@
 			Container n = (Container) pending.get(i);
 			itemWriter.renderItem(n);
 		}
-		// The canvas group is finished before pending is cleared for the next run.
+		// The canvas group is finished here, before flushItems clears pending for the next run.
 		canvas.finish();
-		pending.clear();
 	}
 
 	private void handleSpecial(Block n) throws Exception
